When reviewing borrow applications, tapping agree approves at once, while refuse asks for confirmation first. A stray tap on a row therefore approves a loan nobody meant to approve. Agree should ask the reviewer to confirm too, and cancelling should leave the application untouched.

The agree listener does one thing: it calls checkApply(position, 1) straight from onClick. According to the class comment, that posts the entry's id and new state to /book/CheckApply, and a non-null reply updates the entry in place. Refuse, by the same comment, goes through a confirm dialog first. The two actions are both decisions on someone's application, yet only one forgives a slip of the finger, and agree is the one that hands out a book.

I want agree to behave like refuse, so I use DialogLoader.showConfirmDialog with the yes and no strings and a question worded for approval. The positive button dismisses the dialog and then calls checkApply(position, 1); the negative button only dismisses. I put the question in the listener and not inside checkApply, because that method takes either state, and a prompt there would ask a refusing reviewer twice. A shared helper for both buttons is tempting, but it would mean reworking the refuse path, which needs no change.

Take a tap on agree at position 3. Today it calls checkApply(3, 1) immediately. With the dialog, the tap alone posts nothing; pressing yes calls checkApply(3, 1), and pressing no makes no call. The dialog needs a context that can host a window, and CheckListActivity passes itself when it builds the adapter, so that holds. One thing to keep in mind is that the position is fixed when the row is bound, so if the list changed while the dialog was open, the confirmation could land on another entry. The refuse dialog probably has the same window, and I leave that alone here.

Two comments become false and need mending: the class summary, which ties the dialog to refuse only, and the one above the listener, which says agree has no confirmation. A test should pin down that tapping agree sends no request by itself, that yes sends exactly one with state 1, and that no sends none.

@@ -2,7 +2,7 @@
  * Lists BookApply records and lets the user approve or refuse those in state 0. getView fills a
  * recycled ViewHolder from the entry at a position and shows or hides the take and return blocks
  * by whether their time strings are set. It picks the state badge and the action buttons by the
- * numeric state. Agree, or refuse after a confirm dialog, calls checkApply, which posts the
+ * numeric state. Agree or refuse, each after a confirm dialog, calls checkApply, which posts the
  * entry's id and the new state to /book/CheckApply. On a non-null reply it updates that entry in
  * place, redraws the list and sends a BookRefreshReceiver broadcast.
  */
@@ -156,11 +156,25 @@
             holder.tvState.setVisibility(View.VISIBLE);
         }
         // Listeners are replaced on every bind, so a recycled row acts on the position it now
-        // shows. Agree posts state 1 with no confirmation.
+        // shows. Agree asks first too: only the positive button posts state 1.
         holder.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkApply(position, 1);
+                DialogLoader.getInstance().showConfirmDialog(context,
+                        "确定同意该条借书申请吗？", context.getString(R.string.yes),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                checkApply(position, 1);
+                            }
+                        }, context.getString(R.string.no), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        }
+                );
             }
         });
         holder.tvRefuse.setOnClickListener(new View.OnClickListener() {
